The header of the main-screen test says that pages opened inside the my tab and inside the notice dialog are split between same-site and outside links. Only the notice dialog is actually tested for outside links. The my tab is only checked with a same-site link, and so is its rebuilt view. Add coverage so that an outside link tapped in the my tab, before or after its view is rebuilt, goes to the browser. Nothing else may start and the page must not move. Hold the notice dialog to the same, stricter rule.

The test class drives the signed-in main screen through home() and reads results from started intents and from the URL each shadow WebView last loaded. Link taps are simulated by calling the WebViewClient's shouldOverrideUrlLoading directly on the shadow. That happens three times today. In myTabPage a same-site help.html link is fed to the my tab's WebView and is expected to start a NormalWebViewActivity titled "我的". In noticeDialog an outside link and a same-site link are both fed to the dialog's WebView.

The header comment promises more than that. It says pages opened inside the my tab or the notice dialog are split between same-site and outside links. Only the notice dialog has a test for the outside half. Nothing shows what the my tab does with an outside link. The tab probably uses its own client, since same-site links there open a new activity while the dialog loads them in place. Because the two clients differ, a passing notice test says nothing about the tab. If the tab's client loaded an outside link into its own WebView, or wrapped it in a NormalWebViewActivity, no test would notice.

The outside-link check in noticeDialog is also weaker than it looks. It asserts that the page stays on notice.html and that the next started activity is an ACTION_VIEW with the right data. It never asserts that this is the only start. So a client that sent the browser intent and also opened an in-app page would still pass. The same-site step in that test checks the loaded URL, but not that no activity was started alongside it. Finally, the dialog is only tested from notice.html. Whether an outside link is still sent out after the dialog has moved to help.html is not checked.

A second weak spot is in tabPagesRebuildAndRelease. A detach and attach rebuilds MyFragment's view, and the test checks that EventBus registration is redone. The rebuilt view very likely creates a fresh WebView with a fresh client in onCreateView. The link split on that new client is never exercised, so a rebuild that forgot to install the client would leave every link loading inside the tab unnoticed.

I want one rule for "an outside link goes to the browser" that both WebViews are held to. So I am writing it once, as a helper named assertGoesToBrowser. It reads the page's last loaded URL, taps the link, checks that the URL has not changed, checks that the next started activity is a non-null ACTION_VIEW intent carrying the tapped URL, and checks that nothing else was started after it. It compares against the URL the page showed before the tap rather than a fixed page, so the same helper works from notice.html, from help.html and from my.html. It needs the app field from the base class, so it is an instance method, not a static one like text and jsMsg.

Next to it sits a small tapLink helper that wraps the direct shouldOverrideUrlLoading call. The comment explaining that this call stands in for a link tap moves onto tapLink. myTabPage and noticeDialog then use tapLink for their same-site taps, which keeps all simulated taps going through one place. I do not assert the boolean that shouldOverrideUrlLoading returns. The tests have never relied on it, and the observable results (started intents and last loaded URL) are what the header promises. The outside address becomes a constant, OUTSIDE, holding the same "http://elsewhere.example/ad.html" string the notice test already uses. That way both WebViews are fed exactly the same outside page.

I also considered copying the four inline notice assertions into a new my-tab test. That would leave the two copies free to drift, and the notice copy would keep the missing "nothing else started" check. A helper that carries the stricter check fixes both at once. I also considered adding an https variant or a second outside host. The header only speaks of same-site versus outside. Inventing a second outside address would add a case nothing in the code suggests, so I stay with the one the file already has.

The new test, myTabOutsideLinks, selects the my tab in the same way myTabPage does, through the second child of the homeTab's first child. It then runs the browser check against MyFragment.newInstance().mWebView. The tab must not move off my.html, and the screen title must still be "个人详情". This shows the outside link replaced neither the page nor the screen. After that, a same-site help.html link must still open a NormalWebViewActivity with that url and the "我的" title. This shows an outside tap leaves the client in a usable state. Ordering matters here: the outside tap comes first so that the started-activity queue is empty when the helper checks it. In noticeDialog that queue is evidently empty right after home(), because its existing ACTION_VIEW assertion reads the first entry.

For example, take OUTSIDE fed to the my tab. Under the present lines nothing runs it, so any outcome passes. Under the new lines it must yield exactly one ACTION_VIEW intent whose data string is "http://elsewhere.example/ad.html", the last loaded URL must stay server.base() + "/pages/my.html", and getNextStartedActivity must then return null. Now take server.base() + "/pages/help.html" tapped in the notice dialog. Today only the last loaded URL is checked. With the new lines it must also start nothing.

noticeDialog keeps every check it had. The outside link still must leave the page on notice.html and go out as ACTION_VIEW with the same data, and the helper adds the "only start" check. The same-site link still must load help.html inside the dialog, now plus an assertNull on the next started activity. Then one more step taps OUTSIDE from help.html and expects the browser intent with the page still on help.html. The javadoc above the test is extended to say this. The local Intent out variable disappears because the helper now owns those checks. Intent itself stays imported for the other tests.

In tabPagesRebuildAndRelease, after the registration assertion, I take the rebuilt fragment's mWebView. That WebView must send OUTSIDE to the browser and open help.html in a NormalWebViewActivity. If the rebuilt view had not loaded anything yet, the helper's before value would simply be null and would still have to stay null. So the check does not depend on when the rebuilt page starts loading. These steps run before screen.pause().stop().destroy(), so the later asserts on the released banner, adapter and the two listGame rows are untouched.

The class header gains a clause saying that both WebViews go through the same link-tap and browser checks. In myTabPage the comment that explained the direct client call shrinks to describing the same-site result, because tapLink now carries the explanation. Neither comment becomes false.

Nothing outside the test class changes. No production names are touched, the helpers are private, and every existing assertion keeps its expected values. Some checks become stricter: no extra start on an outside link, and no start at all on an in-dialog same-site link. That is sharpening, not loosening.

@@ -4,7 +4,8 @@
  * The tab pages are reached through HomeFragment.newInstance() and MyFragment.newInstance(), which
  * the tests treat as the very instances the running activity shows, so their views and lists are
  * read directly. Menu taps are routed by menutype, and pages opened inside the my tab or the
- * notice dialog are split between same-site and outside links.
+ * notice dialog are split between same-site and outside links; both WebViews go through the same
+ * link-tap and browser checks so the split is held to one rule.
  */
 package com.solberix.sixztc.ui.home;
 
@@ -93,6 +94,33 @@
      */
     private static String jsMsg(int code, String info) {
         return "javascript:onNativeMsg('system'," + JSONObject.quote("{\"code\":" + code + ",\"info\":\"" + info + "\"}") + ")";
+    }
+
+    /** A page off the test server's site; the my tab and the notice dialog must both hand it to the browser. */
+    private static final String OUTSIDE = "http://elsewhere.example/ad.html";
+
+    /**
+     * Calling the WebViewClient directly stands in for a link tap, the way a link on the loaded
+     * page would reach it.
+     */
+    private static void tapLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Taps an outside link and checks it went out as the only started activity, an ACTION_VIEW
+     * intent for the browser, while the page stayed on the URL it showed before the tap.
+     */
+    private void assertGoesToBrowser(WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        tapLink(web, url);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        // Nothing in the app is opened next to the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** tabs, IM login with the cached account, menus by location, notice; Back twice exits. */
@@ -195,9 +223,8 @@
         WebView web = MyFragment.newInstance().mWebView;
         assertEquals(server.base() + "/pages/my.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("JavaScriptInterface"));
-        // Calling the WebViewClient directly stands in for a link tap; a same-site link opens a
-        // new NormalWebViewActivity titled with the tab's name.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.base() + "/pages/help.html");
+        // A same-site link opens a new NormalWebViewActivity titled with the tab's name.
+        tapLink(web, server.base() + "/pages/help.html");
         Intent link = waitForStart(NormalWebViewActivity.class);
         assertEquals(server.base() + "/pages/help.html", link.getStringExtra("url"));
         assertEquals("我的", link.getStringExtra("title"));
@@ -213,6 +240,23 @@
         assertEquals(jsMsg(240, "zd1"), shadowOf(web).getLastLoadedUrl());
     }
 
+    /** the my tab splits its links like the notice dialog: outside pages go to the browser, its own site stays in the app. */
+    @Test
+    public void myTabOutsideLinks() {
+        MainV2Activity main = home();
+        ((ViewGroup) main.homeTab.getChildAt(0)).getChildAt(1).performClick();
+        WebView web = MyFragment.newInstance().mWebView;
+        // An outside link neither opens a NormalWebViewActivity nor moves the tab off my.html.
+        assertGoesToBrowser(web, OUTSIDE);
+        assertEquals(server.base() + "/pages/my.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("个人详情", main.txtTitle.getText().toString());
+        // Once an outside link has gone out, a same-site link still opens inside the app.
+        tapLink(web, server.base() + "/pages/help.html");
+        Intent link = waitForStart(NormalWebViewActivity.class);
+        assertEquals(server.base() + "/pages/help.html", link.getStringExtra("url"));
+        assertEquals("我的", link.getStringExtra("title"));
+    }
+
     /** the shared tab pages take a new view (EventBus registration included) and let the old screen go. */
     @Test
     public void tabPagesRebuildAndRelease() {
@@ -223,6 +267,13 @@
         fm.beginTransaction().detach(MyFragment.newInstance()).commitNow();
         fm.beginTransaction().attach(MyFragment.newInstance()).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(MyFragment.newInstance()));
+        // The rebuilt view brings its own WebView; its client still sends outside links to the
+        // browser and keeps same-site ones in the app.
+        WebView web = MyFragment.newInstance().mWebView;
+        assertGoesToBrowser(web, OUTSIDE);
+        tapLink(web, server.base() + "/pages/help.html");
+        assertEquals(server.base() + "/pages/help.html",
+                waitForStart(NormalWebViewActivity.class).getStringExtra("url"));
         // After destroy the views and adapter are released while listGame keeps its two rows for
         // the next screen.
         screen.pause().stop().destroy();
@@ -247,7 +298,7 @@
         assertEquals(url, shadowOf(MyFragment.newInstance().mWebView).getLastLoadedUrl());
     }
 
-    /** the notice pop-up shows the notice page with the bridge, its own site's links in it, others in the browser; the close icon shuts it. */
+    /** the notice pop-up shows the notice page with the bridge, its own site's links in it, others in the browser (also from a moved-to page); the close icon shuts it. */
     @Test
     public void noticeDialog() {
         home();
@@ -260,13 +311,14 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
         // An outside link leaves the page on notice.html and goes out as an ACTION_VIEW intent for
         // the browser.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/ad.html");
+        assertGoesToBrowser(page, OUTSIDE);
         assertEquals(server.base() + "/pages/notice.html", shadowOf(page).getLastLoadedUrl());
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("http://elsewhere.example/ad.html", out.getDataString());
-        // A link on the server's own site loads inside the dialog's WebView.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base() + "/pages/help.html");
+        // A link on the server's own site loads inside the dialog's WebView and starts nothing.
+        tapLink(page, server.base() + "/pages/help.html");
+        assertEquals(server.base() + "/pages/help.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // From the moved-to page, outside links still go to the browser and leave it on help.html.
+        assertGoesToBrowser(page, OUTSIDE);
         assertEquals(server.base() + "/pages/help.html", shadowOf(page).getLastLoadedUrl());
         notice.findViewById(R.id.notice_close).performClick();
         assertFalse(notice.isShowing());
